The avatar selection page leaves no trace of what happens on it. A template list that arrives as null and one that arrives empty end in the same empty view, a tap on enter can do nothing, and a failed save shows only a toast. From a device log nobody can tell which of these happened, or which template was involved. Please make loads, retries, selection, saving and leaving for the custom flow traceable in the Android log, with failures and ignored input standing out. What users see and how the page behaves must stay the same.

Several outcomes on this page are silent today. The template observer tests `list.isNullOrEmpty()` and shows `emptyView` for both cases. The enter handler leaves through `?: return@setOnClickListener` when no template is flagged. `select` returns on a single combined condition, and a null save result produces only a toast. Each of these is reasonable for the user, but someone reading logcat afterwards finds nothing that says which path ran.

The most useful distinction is between a null list and an empty one. On screen they are identical, yet they probably have different causes: null suggests that the request produced no data, while an empty list suggests that the server had no templates to offer. I have not checked how the ViewModel reports a failed request, so the message states only whether the list is null or empty and does not claim a network error. It goes out as a warning, because the page is unusable for picking a template in either case.

I use `android.util.Log` with one file-private tag, `LOG_TAG`. The project may well have its own logging wrapper, but nothing I am touching uses one, and the platform class needs no new dependency. The levels carry meaning: warnings for failures and for input that should not occur, info for the main steps, and debug for ordinary taps on templates. That lets a reader filter for warnings first and then widen the view to see what led up to them.

Loading has two triggers, the end of `initView` and the button on the empty view. Both call `viewModel.loadData()` directly, so a log line that did not name the trigger would leave a retry looking like the first load. I route both through a small `loadTemplates(trigger)` method, which writes the trigger and then makes the same call. The alternative is a separate log statement at each call site, but then the two messages could drift apart. Logging inside the ViewModel would not know which control caused the request.

A non-empty list deserves more than a count. The observer flags index 0 on every delivery, so a later list can replace a choice that the user has already made. This can probably happen when the ViewModel hands a retained list to a recreated activity and the fresh load arrives afterwards. `logTemplateList` therefore runs before the flags are rewritten and before `adapter.setList(list)`, while `adapter.data` still holds the previous choice. Calling it later could miss that choice, particularly if both lists share the same objects.

Suppose the adapter holds templates 3, 7 and 9 with 7 selected, and a new list with the same ids arrives. Under the present lines the selection moves to 3 without any record. With the new lines the log first gives `template list has 3 entries, ids=[3, 7, 9]`, and then `selection moves from templateId=7 to templateId=3`. If 3 was already selected, the second message is left out, because the effective choice is the same. On the first delivery the adapter has no selected item, so only the first message appears.

In `select` I split the combined condition, because its two halves mean different things. For `select(5)` with three templates, the present code returns silently; the new code returns as well, but warns that position 5 is outside the 3 templates. A tap on the selected template is normal use, so it gets only a debug line. The range check still comes first, which keeps `data[position]` safe in the second check. An accepted tap logs its position and `templateId` before the loop changes any flags.

Saving becomes two linked entries. The enter handler logs the `templateId` just before `showLoading()` and `saveHuman`, and the save observer then logs either a missing result or a success. I do not log the contents of the result, since whether it is null is all the page acts on. I also avoid repeating the id in the observer: the selection at that moment is not necessarily what was sent, and a result can probably be redelivered after a recreation. A result without a preceding enter entry is itself a useful clue. The comment about an unflagged template has to change, because that tap now writes a warning.

For the custom flow, the open question is whether `resPath` goes along, so the message reports whether `paramMap` is non-null. I leave the path itself out, because its presence is what decides how the page opens and a device path adds little. The message is informational, since opening without the file is a supported case.

A Robolectric test already builds this activity with `setup().get()`, and `ShadowLog` fits that environment. Tests should pin down that null and empty lists give different warnings while both show `emptyView`, and that the retry button logs a different trigger from the initial load. They should also check that enter without a selection warns and saves nothing, and that a replaced choice names both ids. Asserting on level and key values is better than matching whole sentences, so that wording can still be improved later.

@@ -20,9 +20,12 @@
 import cn.syvefen.lib.widget.toast.MateToast
 import cn.syvefen.lib.sensetime.R
 import cn.syvefen.lib.sensetime.databinding.LCmMetaHumanSelectActivityBinding
+import android.util.Log
 import android.view.View
 import java.io.File
 import java.util.HashMap
+
+private const val LOG_TAG = "MetaHumanSelect"
 
 /**
  * Lets a new user start the meta world with a ready-made avatar: the templates load from the
@@ -55,8 +58,13 @@
             select(position)
         }
         binding.tvEnter.setOnClickListener {
-            // With no flagged template the tap does nothing.
-            val selected = adapter.data.firstOrNull { it.isSelected } ?: return@setOnClickListener
+            // With no flagged template the tap only leaves a warning in the log.
+            val selected = adapter.data.firstOrNull { it.isSelected }
+            if (selected == null) {
+                Log.w(LOG_TAG, "enter ignored: none of ${adapter.data.size} templates is selected")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "enter: saving templateId=${selected.templateId}")
             // Paired with dismissLoading in the saveLiveData observer, which runs on success and
             // on failure alike.
             showLoading()
@@ -71,20 +79,25 @@
             } else {
                 null
             }
+            Log.i(LOG_TAG, "custom: opening the loading flow, resPath passed=${paramMap != null}")
             SAFlutterKit.openFlutterPage("page_ring_meta_startprocess_loading", paramMap)
             // This page closes whichever way the loading flow turns out.
             finish()
         }
-        binding.tvEmptyBtn.setOnClickListener { viewModel.loadData() }
+        binding.tvEmptyBtn.setOnClickListener { loadTemplates("retry") }
 
         viewModel.templateListLiveData.observe(this) { list ->
             if (list.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log has to tell them apart.
+                val content = if (list == null) "null" else "empty"
+                Log.w(LOG_TAG, "template list is $content, showing the empty view")
                 binding.emptyView.visibility = View.VISIBLE
                 binding.coreView.visibility = View.GONE
                 return@observe
             }
             binding.emptyView.visibility = View.GONE
             binding.coreView.visibility = View.VISIBLE
+            logTemplateList(list)
             // Every new list starts with the first template selected, dropping any earlier choice.
             list.forEachIndexed { index, mo -> mo.isSelected = index == 0 }
             adapter.setList(list)
@@ -93,19 +106,49 @@
             dismissLoading()
             // A null result counts as failure; the page stays open so the user can try again.
             if (result == null) {
+                Log.w(LOG_TAG, "save returned no result, staying on the page")
                 MateToast.showToast("网络异常，请稍候重试")
                 return@observe
             }
+            Log.i(LOG_TAG, "save succeeded, opening the meta home page")
             SAFlutterKit.openFlutterPage("page_ring_meta_home_page", null)
             finish()
         }
+        loadTemplates("initial")
+    }
+
+    /** Starts a load; [trigger] tells the first load and a retry apart in the log. */
+    private fun loadTemplates(trigger: String) {
+        Log.i(LOG_TAG, "loading templates, trigger=$trigger")
         viewModel.loadData()
+    }
+
+    /**
+     * Must run before the flags in [list] are reset and before the list reaches the adapter, so
+     * that adapter.data still holds the earlier choice.
+     */
+    private fun logTemplateList(list: Collection<MetaHumanTemplateMo>) {
+        val ids = list.joinToString { "${it.templateId}" }
+        Log.i(LOG_TAG, "template list has ${list.size} entries, ids=[$ids]")
+        val earlier = adapter.data.firstOrNull { it.isSelected } ?: return
+        val first = list.first()
+        if (earlier.templateId != first.templateId) {
+            Log.i(LOG_TAG, "selection moves from templateId=${earlier.templateId} to templateId=${first.templateId}")
+        }
     }
 
     private fun select(position: Int) {
         val data: List<MetaHumanTemplateMo> = adapter.data
         // Taps out of range or on the already selected item are ignored.
-        if (position !in data.indices || data[position].isSelected) return
+        if (position !in data.indices) {
+            Log.w(LOG_TAG, "tap ignored: position $position is outside the ${data.size} templates")
+            return
+        }
+        if (data[position].isSelected) {
+            Log.d(LOG_TAG, "tap ignored: position $position is already selected")
+            return
+        }
+        Log.d(LOG_TAG, "selecting position $position, templateId=${data[position].templateId}")
         data.forEachIndexed { index, mo ->
             if (mo.isSelected || index == position) {
                 mo.isSelected = index == position
